The region info carries a display rate, but nothing helps callers use it safely. Today anyone converting between sizes on the edit canvas and real region sizes divides by the rate by hand, and gets nonsense when no rate was supplied, because rate then stays 0. It is also impossible to hand over the RegionView and the rate in one construction; the rate has to be patched in afterwards. I want the info object to carry both together, report whether a usable rate is present, and convert sizes in both directions, passing values through unchanged while no rate is set.

This class bundles a program region with the index of its displayed child and, depending on which constructor is used, a RegionView, a float rate and an undo flag. The rate field only gets a value through the three-argument constructor that takes a float, or through setRate. Every constructor that takes a RegionView leaves rate at 0, and the javadoc on that three-argument RegionView constructor says exactly that.

From what I know of the program, the rate is the scale factor of the page view. The editors call setRate(pageView.getRate()) right after they receive the info. The region bound tab computes a value with an expression of the form (int) (x / regionInfo.getRate()), so dividing by the rate turns a canvas size into a real region size. Every caller that wants that conversion has to write the division itself. Nothing guards the case where the rate was never set, because the info object offers no way to ask whether it was.

That gap produces silently wrong numbers. With rate still 0, a canvas value of 30 gives 30 / 0.0f, which is Infinity, and casting that to int gives Integer.MAX_VALUE. A canvas value of 0 gives 0 / 0.0f, which is NaN, and that casts to 0. A NaN rate poisons every result in the same way. None of this throws, so a bad border width or offset would flow straight into the region being edited.

I want the conversion to live next to the field it depends on. I am adding hasRate(), which returns rate > 0. That single comparison treats 0, negative values and NaN as "no usable rate", because every comparison with NaN is false. On top of it, toActualSize(float) divides by the rate and truncates with an int cast, the same truncation the existing callers use, so switching to it does not change rounding. toDisplaySize(int) goes the other way and multiplies by the rate. Both return the value unchanged when hasRate() is false. A scale of one is the only neutral choice when no scale is known. Returning 0 or throwing would either hide the value or force every caller to add a try block for a case they cannot act on.

I considered validating inside setRate instead, so that rejecting 0 or negative rates would make the field itself trustworthy. But rate is public and can be assigned directly. The class header states that plainly, so setter validation would not cover every path. It would also change what setRate does today, which the task does not ask for. Checking at the point of use covers both paths and leaves stored values alone.

The second half of the gap is construction. The RegionView-based constructors cannot take a rate, so an info built with a view always starts with rate 0 and needs a follow-up setRate call. I am adding a four-argument constructor taking region, displayChild, regionView and a float rate, with undoFlag left at its default of true. Its signature differs from the existing (Region, int, RegionView, boolean) constructor only in the last parameter type. Existing calls that pass RegionView.this or a boolean literal keep resolving exactly as before. A call that passes a boolean cannot bind to float, and the three-argument RegionView calls are unaffected. A float or int value in the last position would now pick the float overload, and nothing passes one today.

Several comments have to follow the new behaviour. The rate field's javadoc currently says it stays 0 unless the three-argument constructor or setRate supplies it. That becomes false once the new constructor exists, so I am naming the four-argument RegionView-and-rate constructor there as well. The class header still correctly lists the defaults: region null, displayChild and rate 0, regionView null, undoFlag true. It is also still right that only the boolean four-argument constructor or setUndoFlag makes undoFlag false. I am extending it with a sentence on what counts as a usable rate and how the conversions behave without one. I am also giving the float three-argument constructor a short javadoc, because it is the other constructor that sets the rate and currently says nothing about it.

Here are examples under the new lines. With rate 0.5f, toActualSize(30f) computes 30 / 0.5 = 60 and returns 60, and toDisplaySize(60) returns 30.0f. With rate 0.75f, toActualSize(10f) computes 13.33… and the cast truncates it to 13, exactly what the hand-written (int) division gives today. With rate 0, today's hand-written division of 30 yields Integer.MAX_VALUE, while toActualSize(30f) returns 30 and toDisplaySize(30) returns 30.0f. A rate of Float.POSITIVE_INFINITY passes hasRate(), so toActualSize then yields 0. That is mathematically what the division gives, and I am not adding a special case for a value no page view should produce.

Nothing existing changes observably. getRate still returns the raw field, including 0 or NaN. setRate stores whatever it is given. The public fields stay public, and no default moves. Callers can adopt the new methods one at a time. Until they do, their own arithmetic behaves exactly as it does now.

A test should pin down several cases. hasRate() must be false for 0, a negative rate and NaN, and true for a small positive rate. toActualSize must truncate rather than round, as in the 10 / 0.75 case. Both conversions must pass values through unchanged when no rate is set. The new constructor must set regionView and rate while leaving undoFlag true. An overload check should confirm that a call whose last argument is a boolean still reaches the boolean constructor and sets undoFlag to false.

The fragments that currently divide by getRate() are probably the first places to switch to toActualSize. The page view and region view, which post the info through the event bus, could probably supply the rate at construction, but that is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Bundles a program region with a displayChild index and, depending on the constructor, a
  * RegionView, a float rate and an undo flag. Fields that a constructor does not take keep their
  * defaults: region null, displayChild and rate 0, regionView null. undoFlag starts true and only
- * the four-argument constructor or setUndoFlag makes it false. Every field except regionView is
- * public, so it can be changed without the setters.
+ * the four-argument constructor that takes a boolean or setUndoFlag makes it false. Every field
+ * except regionView is public, so it can be changed without the setters. A rate above zero is the
+ * display scale of the edit canvas; toActualSize and toDisplaySize convert sizes through it and
+ * pass values through unchanged while no usable rate is set (0, negative or NaN).
  */
 package com.evratia.ledmanager.app.model;
 
@@ -21,7 +23,8 @@
     public boolean undoFlag = true;// 是否受撤销编辑影响
     private RegionView regionView;
     /**
-     * Stays 0 unless the three-argument constructor or setRate supplies it.
+     * Stays 0 unless the three-argument float constructor, the four-argument RegionView-and-rate
+     * constructor or setRate supplies it. Check hasRate before relying on it.
      */
     public float rate;
     
@@ -36,6 +39,9 @@
         this.displayChild = displayChild;
     }
     
+    /**
+     * Leaves regionView null; the rate is stored as given.
+     */
     public EditRegionInfo(ProgramForGson.Region region, int displayChild, float rate) {
         this.region = region;
         this.displayChild = displayChild;
@@ -49,6 +55,16 @@
         this.region = region;
         this.displayChild = displayChild;
         this.regionView = regionView;
+    }
+    
+    /**
+     * Carries the RegionView and the display rate together; undoFlag stays true.
+     */
+    public EditRegionInfo(ProgramForGson.Region region, int displayChild, RegionView regionView, float rate) {
+        this.region = region;
+        this.displayChild = displayChild;
+        this.regionView = regionView;
+        this.rate = rate;
     }
     
     public EditRegionInfo(ProgramForGson.Region region, int displayChild, RegionView regionView, boolean undoFlag) {
@@ -70,12 +86,41 @@
         return regionView;
     }
     
+    /**
+     * True once a usable display rate has been supplied; 0, negative and NaN rates count as unset.
+     */
+    public boolean hasRate() {
+        return rate > 0;
+    }
+    
     public float getRate() {
         return rate;
     }
     
     public void setRate(float rate) {
         this.rate = rate;
+    }
+    
+    /**
+     * Converts a size shown on the edit canvas into the region's real size by dividing by the rate,
+     * truncating like an int cast. Without a usable rate the value passes through.
+     */
+    public int toActualSize(float displayedSize) {
+        if (!hasRate()) {
+            return (int) displayedSize;
+        }
+        return (int) (displayedSize / rate);
+    }
+    
+    /**
+     * Converts a real region size into its size on the edit canvas by multiplying by the rate.
+     * Without a usable rate the value passes through.
+     */
+    public float toDisplaySize(int actualSize) {
+        if (!hasRate()) {
+            return actualSize;
+        }
+        return actualSize * rate;
     }
     
     public void setRegionView(RegionView regionView) {
